The verification screen gives the user no help with the keyboard. Nothing in the code opens it for the code field when the screen appears, and the keyboard's own Done key does not move on. A tap beside the field is swallowed and leaves the keyboard up, and neither the back button nor the screen's own button puts it away. Make typing the code smooth: the field is ready for typing on arrival, Done does exactly what the button does, and the keyboard closes on a tap outside the field or on leaving through either button.

The screen exists so that somebody can type a short number and go on, yet the code only styles the field for that. It sets TYPE_CLASS_NUMBER on codeInput and leaves everything else about the keyboard to the platform. The root view's touch listener returns true for every event and does nothing with it, the back handler calls finishFragment() directly, and the button's click listener calls presentFragment directly. None of these places mentions the keyboard, so each step around the typing costs an extra tap or leaves the keyboard standing over something.

The Done key is the clearest case. With no editor action listener on codeInput, the platform's default for IME_ACTION_DONE is to close the keyboard at most, so the user must then find the button. I want both controls to run the same code, so the presentFragment call goes into one private function, openPasswordScreen, and both listeners call it. The arguments stay ChangePaymentPasswordActivityOld(0) and true, and the field's text is still not read, so the button's result is unchanged apart from the closing keyboard.

I could have the Done key call performClick() on sendButton instead. That would also share the behaviour, but it makes the key depend on the button being present in the layout, and it plays the click feedback of a view nobody touched. A shared function is plainer. I also set IME_ACTION_DONE through setImeOptions, because otherwise the platform chooses the action from the focusable views around the field, and the listener might then receive a different action.

The listener accepts only IME_ACTION_DONE and returns false for anything else. This matters for a hardware Enter key, which reaches an editor action listener as IME_NULL. If the listener returned true for that value, TextView would call it again when the key is released, and the next screen could be requested twice. Returning false leaves Enter to the platform's own handling.

Two inputs show the difference. When the user types 1234 and presses Done, actionId is 6, the value of IME_ACTION_DONE. Under the present code no listener receives it and the user stays on this screen. Under the new code openPasswordScreen runs, the keyboard closes and ChangePaymentPasswordActivityOld(0) is presented. With a hardware Enter, actionId is 0, the comparison fails, the listener returns false, and nothing is presented.

For opening the keyboard I need a moment when the field is in a window, because the view is inflated with a null parent and is not attached while createFragmentView runs. The fragment base class probably has a resume hook, but I would have to check when it fires relative to attachment. An OnAttachStateChangeListener on codeInput gives the exact moment without that assumption. It posts a Runnable with a delay of 200 milliseconds, which leaves time for layout and should keep the keyboard from competing with an opening animation.

The Runnable first calls requestFocus() and only asks for the keyboard if that succeeds, since showSoftInput has no effect on a view that does not hold the input focus. I use SHOW_IMPLICIT because the user has not asked for the keyboard explicitly. The system may then decline, for example when a hardware keyboard is connected, which is the right outcome there.

A delayed request needs a way to be cancelled. If the screen goes away inside those 200 milliseconds, the detach callback removes the Runnable, so it cannot open a keyboard over whatever comes next. I attach the listener to codeInput and not to the root view on purpose: a ViewGroup detaches its children before its own callback runs, and by then codeInput could no longer remove the message from the window's handler. Inside the field's own callback the removal still works.

Closing goes through one function, closeCodeKeyboard. It removes the pending Runnable first, so a tap beside the field during the delay also means that the keyboard does not pop up afterwards. It then hides the keyboard only if InputMethodManager.isActive(field) is true. All screens probably share one window, and hideSoftInputFromWindow works on the window token, so without this check a late call could close a keyboard that belongs to another screen's field.

The touch listener has to keep returning true, because the root view must go on handling every touch that reaches it. I only add a reaction to ACTION_DOWN. For a tap beside the field today, the down event with action 0 and the up event with action 1 are both consumed with no effect. In the new code the down event closes the keyboard, the up event does nothing, and both are still consumed. Touches that codeInput or the button handles never reach this listener, so tapping inside the field does not close its keyboard. I leave the focus on the field afterwards, because tapping it again brings the keyboard back.

The back handler closes the keyboard before finishFragment(), while the field is still attached and has a valid window token. The system back key needs no extra code, since the platform uses its first press to dismiss an open keyboard. Two comments also become incomplete: the file header says that only the button moves on, and the class comment ties moving on to the button alone. Both have to mention the Done key, and the remark that the text is not read belongs with the shared function.

A test should pin down the parts a user would notice. Sending IME_ACTION_DONE to the field must present the same screen, with the same arguments, as clicking the button, and IME_NULL must present nothing. A down event on the root view must still return true and must cancel a keyboard request that is pending. Detaching the field before 200 milliseconds have passed must leave no request behind. The visible keyboard itself is worth checking by hand on a device, because input methods differ in how they treat an implicit request.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout and takes three views from it by id: a phone label, a code field and a
  * button. The code field is styled in code for a single centred line of numeric input. The root
- * view takes every touch that reaches it. The back button, id -1, closes the screen, and the
- * button moves on without reading the field.
+ * view takes every touch that reaches it and closes the keyboard on a tap. The back button,
+ * id -1, closes the screen. The button and the Done key of the keyboard both move on without
+ * reading the field.
  */
 package org.welnovel.ui.ptactivities
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 
@@ -26,7 +29,8 @@
 
 /**
  * Verification screen: shows the phone number, takes a digits-only code and moves on to
- * ChangePaymentPasswordActivityOld(0) when the button is pressed.
+ * ChangePaymentPasswordActivityOld(0) when the button or the keyboard's Done key is pressed.
+ * The keyboard is requested when the screen appears.
  */
 class VerifyCodeActivity : ActionBarFragment() {
 
@@ -37,6 +41,16 @@
     private var phoneText: TextView? = null
     private var codeInput: EditTextBoldCursor? = null
     private var sendButton: Button? = null
+
+    /**
+     * Focuses codeInput and asks for the keyboard; posted each time the field enters a window.
+     */
+    private val openCodeKeyboard = Runnable {
+        val field = codeInput ?: return@Runnable
+        if (field.requestFocus()) {
+            inputMethodManagerFor(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     override fun canKeepAlive(): Boolean = true
 
@@ -53,13 +67,22 @@
         actionBar.setActionBarMenuOnItemClick(object : ActionBar.ActionBarMenuListener() {
             override fun onItemClick(id: Int) {
                 when (id) {
-                    -1 -> finishFragment()
+                    -1 -> {
+                        closeCodeKeyboard()
+                        finishFragment()
+                    }
                 }
             }
         })
         fragmentView = LayoutInflater.from(context).inflate(R.layout.activity_payment_code_vertify_layout_old, null, false)
-        // Returning true marks each touch as handled by the root view itself.
-        fragmentView.setOnTouchListener { _, _ -> true }
+        // A touch beside the field closes the keyboard. Returning true marks each touch as
+        // handled by the root view itself.
+        fragmentView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                closeCodeKeyboard()
+            }
+            true
+        }
         phoneText = fragmentView.findViewById(R.id.userPhone)
         codeInput = fragmentView.findViewById(R.id.inputVertifyCode)
         sendButton = fragmentView.findViewById(R.id.vertifyCode)
@@ -81,6 +104,25 @@
         // TYPE_CLASS_NUMBER asks for a numeric keyboard; together with setSingleLine the field
         // holds one line of digits.
         codeInput?.setInputType(InputType.TYPE_CLASS_NUMBER)
+        codeInput?.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        codeInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                openPasswordScreen()
+                true
+            } else {
+                false
+            }
+        }
+        codeInput?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The delay in milliseconds leaves time for layout and the opening animation.
+                v.postDelayed(openCodeKeyboard, 200)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(openCodeKeyboard)
+            }
+        })
 
         codeInput?.setTypeface(Typeface.DEFAULT)
         codeInput?.setCursorColor(Theme.getColor("windowBackgroundWhiteBlackText"))
@@ -89,10 +131,33 @@
         // A rounded background in a blue ARGB colour, built with a corner value of 10.
         sendButton?.setBackground(Theme.createRoundDrawable(10, 0xff66a6ff.toInt()))
 
-        // The text in codeInput is not read here. The button always presents ChangePaymentPasswordActivityOld(0).
-        sendButton?.setOnClickListener { presentFragment(ChangePaymentPasswordActivityOld(0), true) }
+        sendButton?.setOnClickListener { openPasswordScreen() }
         return fragmentView
     }
+
+    /**
+     * Shared by the button and the Done key. The text in codeInput is not read here; the call
+     * always presents ChangePaymentPasswordActivityOld(0).
+     */
+    private fun openPasswordScreen() {
+        closeCodeKeyboard()
+        presentFragment(ChangePaymentPasswordActivityOld(0), true)
+    }
+
+    /**
+     * Drops a pending openCodeKeyboard, then hides the keyboard if it is serving codeInput.
+     */
+    private fun closeCodeKeyboard() {
+        val field = codeInput ?: return
+        field.removeCallbacks(openCodeKeyboard)
+        val manager = inputMethodManagerFor(field) ?: return
+        if (manager.isActive(field)) {
+            manager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManagerFor(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
 
 
